When a task overruns its limit, TimeoutTask interrupts it and reports at once, without giving it time to react. Its cleanup can still be running on another thread after run() returns, and a quick exit on interrupt can be reported as a failure instead of a timeout. Let callers optionally allow a period, in milliseconds, for an interrupted task to unwind. An overrun is then always reported as a timeout carrying the original limit, even if the wait is itself interrupted. Refuse negative periods. Callers should also be able to ask whether the task was unfinished when run() ended. Existing two-argument construction must behave as before.

The weak spot is what happens once the limit is missed. When awaitTermination returns false for mTimeoutMilli, the code calls executor.shutdownNow() and goes straight on to a zero wait on the task's result. An interrupt is only a request: the task has to notice it, leave whatever it is blocked in and run its finally blocks. Nothing here gives it time for that, so run() can return while the task is still busy cleaning up.

That matters because the two sides share an object. ReloadTask keeps this TimeoutTask as its owner and calls owner.mReporter.dispatch(9387), so the worker works through the same runner that receives the timeout report. BeforeAfterRunner builds these tasks with itself and a timeout value, and it probably moves on to its next step after the report. If the late task is still unwinding then, the two can overlap.

There is a second, subtler effect. As the comment after the shutdown says, the zero wait returns or throws ExecutionException for a finished task and throws TimeoutException for a running one. A task that reacts to the interrupt quickly may therefore finish in the small gap before that wait. If it dies of an InterruptedException, the overrun reaches the reporter under 187641 as a failure rather than under 300225 as a timeout. Simply adding a pause before the zero wait would make that the normal result, so a period for unwinding also has to settle how the overrun is classified.

I make the period a third constructor argument, held in mGraceMilli, and let the two-argument constructor pass zero. Zero skips the new branch completely, so the existing callers keep the same waits, the same reports and also the same small race. A fixed period for everybody would be simpler, but it would delay every timeout report for callers that never asked for it. A negative period has no meaning, and I prefer an IllegalArgumentException at construction to silently treating it as zero, because the mistake is then found where it is made.

With a positive period, the code waits after shutdownNow() and then throws a TimeoutException inside the same try block. Throwing locally looks a little odd, but the existing handler already builds the FormattedTimeoutException, and this keeps a single place that reports 300225. Calling the reporter directly inside the try would be worse: if the reporter threw an ordinary exception there, the catch for Exception would pick it up and send a second report under 187641. From the catch block it propagates as it does today. The reported duration stays mTimeoutMilli, since the limit that was broken is the limit, not the limit plus the time to unwind.

Take a limit of 100 and a task that sleeps for 500 ms, but on interrupt spends 30 ms on cleanup and then throws. Under the present lines the interrupt goes out at about 100 ms, the zero wait most likely finds the task running, and a timeout is reported while the cleanup still has about 30 ms to go. With a period of 200, the wait ends at about 130 ms when the executor terminates, the exception from the cleanup does not change the verdict, and 300225 is reported with 100 once the task is gone.

Now take the same limit and period with a task that ignores interrupts and runs for 500 ms. The present lines report the timeout at about 100 ms, and the new ones report it at about 300 ms, again with 100 as the limit. The later report is the price of the option, and it is bounded by the period the caller chose. The task is still running in both cases, and today nothing on the object says so.

For that reason I also record whether the task was done. A finally block stores the negation of future.isDone() after either outcome, and isTaskUnfinished() returns it. I ask the future and not the executor because a worker thread can take a moment to exit after its task has ended, which would give a false alarm. The finally placement also covers an interrupt during the main wait, where the code reports under 187641 and the task may well go on. The field is volatile because the thread that asks need not be the one that ran run(), and it is false until a run has stored a result.

An interrupt of the waiting thread needs care during the extra period. If the InterruptedException escaped into the general handler, a known overrun would be reported as a failure. The helper therefore catches it, restores the interrupt status and returns early, and the timeout is reported as usual. Restoring the status means the reporter runs with it set; I accept that, since dropping the request would hide it from the caller. An interrupt during the main wait keeps its present handling, and I narrow the comment there so that it speaks only of waiting out the limit.

Tests should pin down the verdict first. With a positive period, a task that throws on interrupt must always give 300225 and never 187641, and isTaskUnfinished() must be false. A task that ignores the interrupt beyond the period must give the same opcode with isTaskUnfinished() true. A task that ends within the limit must not be held up by the period at all, since the extra wait sits inside the branch for a missed limit.

Two more cases are worth having. Interrupting the calling thread during the extra wait should still give a timeout and leave its interrupt status set. Constructing with -1 should throw, while 0 should match the two-argument form. The timing cases are best driven by latches inside the task rather than by tight sleeps, so that they do not depend on the machine's load.

@@ -2,7 +2,10 @@
  * Runs a task under a time limit and reports how it ended. run() looks up a class and a
  * no-argument static factory by names decoded at run time, and invokes the factory to obtain an
  * ExecutorService. It submits a ReloadTask that wraps this object, then waits up to mTimeoutMilli.
- * A timeout or failure is reported to mReporter under separate opcodes.
+ * A task that misses the limit is interrupted and may then be given mGraceMilli to unwind, so
+ * that its cleanup does not overlap with whatever the caller does next. A timeout or failure is
+ * reported to mReporter under separate opcodes, and isTaskUnfinished() tells whether the task
+ * had yet to end when run() was over.
  */
 package app.ui;
 
@@ -18,10 +21,25 @@
 public class TimeoutTask implements Runnable {
     public final BeforeAfterRunner mReporter;
     public final long mTimeoutMilli;
+    // How long an interrupted task may take to unwind before run() reports the timeout. Zero means
+    // that run() does not wait for it.
+    public final long mGraceMilli;
+    // Written at the end of a run and possibly read from another thread.
+    private volatile boolean mTaskUnfinished;
 
     public TimeoutTask(BeforeAfterRunner beforeAfterRunner, long j) {
+        this(beforeAfterRunner, j, 0L);
+    }
+
+    // With a positive graceMilli, a task that misses the limit is always reported as a timeout,
+    // even if it returns or throws while it unwinds.
+    public TimeoutTask(BeforeAfterRunner beforeAfterRunner, long j, long graceMilli) {
+        if (graceMilli < 0) {
+            throw new IllegalArgumentException("graceMilli must not be negative: " + graceMilli);
+        }
         this.mReporter = beforeAfterRunner;
         this.mTimeoutMilli = j;
+        this.mGraceMilli = graceMilli;
     }
 
     private Object dispatchTask(int id, Object... args) {
@@ -73,6 +91,12 @@
                     // shutdownNow interrupts the still-running task once the wait has used up
                     // mTimeoutMilli.
                     executor.shutdownNow();
+                    if (this.mGraceMilli > 0) {
+                        awaitUnwinding(executor);
+                        // The limit has been missed, so the way the task ended while unwinding no
+                        // longer counts. The handler below reports the timeout.
+                        throw new TimeoutException();
+                    }
                 }
                 // With a zero wait, a finished task returns or throws ExecutionException, while a
                 // task still running throws TimeoutException. For example, a 500 ms task under a
@@ -81,9 +105,13 @@
             } catch (TimeoutException e) {
                 this.mReporter.dispatch(300225, new FormattedTimeoutException(this.mTimeoutMilli, TimeUnit.MILLISECONDS));
             } catch (Exception e2) {
-                // ExecutionException from the task, InterruptedException from waiting, and other
-                // exceptions are reported here rather than thrown.
+                // ExecutionException from the task, InterruptedException from waiting out the
+                // limit, and other exceptions are reported here rather than thrown.
                 this.mReporter.dispatch(187641, e2);
+            } finally {
+                // The future is asked rather than the executor, whose worker thread may take a
+                // moment to exit after the task has ended.
+                this.mTaskUnfinished = !future.isDone();
             }
             return null;
         } catch (Throwable thrown) {
@@ -92,9 +120,26 @@
         }
     }
 
+    // Waits up to mGraceMilli for an interrupted task to end. An interrupt of the waiting thread
+    // only cuts this wait short, because there is still a timeout to report. The interrupt status
+    // is set again for the caller.
+    private void awaitUnwinding(ExecutorService executor) {
+        try {
+            executor.awaitTermination(this.mGraceMilli, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         dispatchTask(654917, new Object[0]);
+    }
+
+    // True if the task submitted by the latest run had not ended when that run was over, so that it
+    // may still be going. False before the first run.
+    public boolean isTaskUnfinished() {
+        return this.mTaskUnfinished;
     }
 
     public Object dispatch(int opcode, Object... args) {
